On the season list, a remote user can change season only by moving to a row and clicking it, which is slow for long series. Pressing a digit on the remote should select the season with that number. Digits matching no season, and multi-digit seasons, can stay as they are.

Today selectedPosition starts at 0 and, as its comment says, only the click listener changes it. That listener takes its position from holder.bindingAdapterPosition, so a season can be chosen only through its own row. The key listener receives every key-down event for a row, but it gives the digit keys no meaning, although a remote often has them.

I want a digit to go through exactly the same selection path as a click, including the check against NO_POSITION and against the current selection. Calling performClick on the focused row would not help, because it selects that row and not the requested one. Looking up the target row's view to click it would depend on that row being laid out. I therefore turn the body of the click listener into a local function that takes a position, and both listeners call it. The activity passes a callback that displays the episodes for the chosen season, so a digit press reaches that callback as a click does.

The digit has to match the season's label, not its index, since a list may start at another number or have gaps. I compare through toIntOrNull, so a label such as "01" also matches and a non-numeric label is skipped. With seasons "1", "2", "3" and selectedPosition 0, KEYCODE_3 leaves selectedPosition at 0 today; afterwards the lookup gives index 2, selectedPosition becomes 2 and the key is consumed. KEYCODE_7 on the same list gives -1, so the event continues through the rest of the listener as before.

Holding a digit down is harmless, because repeated events find the position already selected. Only one digit is read, so season 12 still needs a click, and pressing 1 selects season 1 at once. A test should pin down the match by label with a list such as "3", "1", the unmatched digit, and a single callback for repeated presses. Where focus rests after a digit press still has to be checked on a device.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     /**
-     * Starts at 0, so the first season appears selected before any click; only the click listener
-     * changes it.
+     * Starts at 0, so the first season appears selected before any choice; only a click or a
+     * digit key changes it.
      */
     private var selectedPosition = 0
     // Colors
@@ -79,9 +79,9 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            val currentPos = holder.bindingAdapterPosition
-            // Ignores clicks on a holder no longer bound to a row, and repeat clicks on the
+        // Shared by clicks and digit keys.
+        fun selectSeasonAt(currentPos: Int) {
+            // Ignores clicks on a holder no longer bound to a row, and repeat choices of the
             // current selection, so the callback runs once per change.
             if (currentPos != RecyclerView.NO_POSITION && currentPos != selectedPosition) {
                 val previous = selectedPosition
@@ -92,8 +92,21 @@
             }
         }
 
+        holder.itemView.setOnClickListener { selectSeasonAt(holder.bindingAdapterPosition) }
+
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // A digit key selects the season with that number. Only one digit is read, so
+                // seasons from 10 up still need a click.
+                if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                    val digit = keyCode - KeyEvent.KEYCODE_0
+                    val target = seasons.indexOfFirst { it.toIntOrNull() == digit }
+                    if (target >= 0) {
+                        selectSeasonAt(target)
+                        return@setOnKeyListener true
+                    }
+                }
+
                 // The forward key is mirrored: DPAD_LEFT under right-to-left layout, DPAD_RIGHT
                 // otherwise.
                 val nextKey = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
